When a row of the duplicate-times list has displayed an existing record and is then bound to the current claim, its start time input still has its quick buttons turned off. The current claim should get the start input's normal quick buttons whatever the row displayed before, so that users are offered the same controls every time. Existing records should continue to have none.

`setExistingRecord` sets `duplicatedStartTime.quickButtonsType` to `TimeInputView.QuickButtonsType.NONE`, and `setNewClaim` never touches that property. The comment above the assignment says as much. This is harmless while a view only ever displays one kind of content, but `setRecord` is called on the view each time its list model is bound, and the model also clears the listener with a null, which suggests that the same instance is reused for different rows. The value `NONE` then outlives the record it was meant for.

Take a view whose start input begins with some type T other than `NONE`. If it is bound to an existing record and then to the current claim, the present code ends with `NONE`, although the same claim bound to a fresh view has T. With the new code, the first bind stores T and sets `NONE`, and the second bind puts T back. A view that is only ever bound to the current claim has nothing stored, so its start input keeps T without any assignment, as it does now.

The obvious alternative is to assign a fixed `QuickButtonsType` in `setNewClaim`. I don't want that, because the right value is whatever the start input has before this class overrides it, and that probably comes from the input's own default or from the layout. Hard-coding a constant here would duplicate that choice and could drift from it. Reading the value in an `init` block would also work, but only if the child views already exist at that point. Reading it just before the override avoids that dependency, since `setExistingRecord` is already using `duplicatedStartTime` by then.

The case that needs care is two existing records in a row. On the second bind the current type is already `NONE`, so storing it again would lose T and the later restore would do nothing useful. I therefore store the type only when nothing is stored yet. After restoring I clear the stored value, so the next existing record captures the type afresh and the view can alternate between the two kinds any number of times. The quick buttons are still set after the values and the title, so the order of calls on the start input stays as it is for existing records. The comment saying that `setNewClaim` leaves the type alone becomes false and has to go.

A test should bind one view to an existing record and then to the current claim, and expect the type that the start input had at creation. It should repeat this with two existing records before the claim, because that sequence catches a careless capture. It should also check that an existing record bound after a claim gets `NONE` again, and that a view bound only to the claim keeps its initial type.

@@ -30,6 +30,12 @@
      */
     private lateinit var content: DuplicateTimesPresenter.Content
 
+    /**
+     * The start input's own quick buttons type, kept while an existing record overrides it. It is
+     * null whenever the override is not active.
+     */
+    private var overriddenQuickButtonsType: TimeInputView.QuickButtonsType? = null
+
     interface TimeListener {
         fun updateStartTime(content: DuplicateTimesPresenter.Content, newDate: Date)
         fun updateEndTime(content: DuplicateTimesPresenter.Content, newDate: Date)
@@ -60,15 +66,30 @@
         duplicatedEndTime.setValue(record.end_time, record.timezone, record.start_time)
         claimName.text = claimTitle(record)
 
-        // Only existing-record rows change this setting, and setNewClaim leaves quickButtonsType
-        // as it was.
-        duplicatedStartTime.quickButtonsType = TimeInputView.QuickButtonsType.NONE
+        disableQuickButtons()
     }
 
     private fun setNewClaim(claim: ClaimTimeInfo) {
         duplicatedStartTime.setValue(claim.startTimeAsDate(), claim.timeZone)
         duplicatedEndTime.setValue(claim.endTimeAsDate(), claim.timeZone)
         claimName.text = context.getString(R.string.current_claim)
+
+        // The view may have shown an existing record before, which turned the quick buttons off.
+        restoreQuickButtons()
+    }
+
+    private fun disableQuickButtons() {
+        // With two existing records in a row the current type is already NONE, so only the first
+        // one may store it.
+        if (overriddenQuickButtonsType == null) {
+            overriddenQuickButtonsType = duplicatedStartTime.quickButtonsType
+        }
+        duplicatedStartTime.quickButtonsType = TimeInputView.QuickButtonsType.NONE
+    }
+
+    private fun restoreQuickButtons() {
+        overriddenQuickButtonsType?.let { duplicatedStartTime.quickButtonsType = it }
+        overriddenQuickButtonsType = null
     }
 
     fun setTimesListener(listener: TimeListener?) {
